The `ordered` flag on the staff management handle is checked separately in two places. One check picks the list template and the other picks the query ordering, each with its own if/else. They are meant to move together, but nothing ties them. A later change to one could easily leave the two disagreeing. The flag should be consulted in one place, and the rendered templates and query text should stay exactly as they are.

Today `list` calls the base `list` for its effects and then branches on `ordered`. It returns `getTemplatePrefix()` plus "list-ordered" when the flag is set and plus "list" otherwise. `getOrderByString` repeats the same test. It returns " order by r.sortOrder " when ordered and " order by r.lastName " otherwise. The class comment already says the flag drives both choices together. Nothing in the code enforces that, though. There are two independent conditionals, and each carries its own full literal. The "order by r." framing and its surrounding spaces are also written out twice inside `getOrderByString`.

I want a single small protected helper that takes the ordered variant and the unordered variant and returns one of them based on `ordered`. Both methods then state only what differs between the two modes: the template suffix, and the sort property. `getOrderByString` builds its fragment once, around the chosen property name. That keeps the leading and trailing spaces in one spot, and the existing comment about them still applies there.

I considered two other shapes. One is a pair of dedicated methods, one returning the template suffix and one returning the sort property. That still needs two conditionals, so it only moves the duplication. The other is replacing the flag with an enum that carries both values. That touches the public `setOrdered`/`isOrdered`/`getOrdered` accessors, which callers use; the test sets the flag with `setOrdered(true)`. The helper reads the `ordered` field directly, as both branches do now. That way a subclass that overrides `isOrdered` sees no change in behaviour. `isOrdered` and `getOrdered` stay as they are.

Outputs must not move at all. With the flag at its default of false, `list` currently gives "site-staff/mgmt/list" and `getOrderByString` gives " order by r.lastName ". Under the new lines, the helper returns "list" and "lastName". Concatenation then gives "site-staff/mgmt/list" and " order by r." + "lastName" + " ", which is the same string. After `setOrdered(true)`, today's code gives "site-staff/mgmt/list-ordered" and " order by r.sortOrder ". The new code picks "list-ordered" and "sortOrder" and yields the identical strings. The existing test asserts exactly these two template names before and after flipping the flag, so it should pass untouched.

A useful addition to the test would assert `getOrderByString()` in both states against the literal fragments, including the spaces. That would pin the query text alongside the template names. The base `super.list` call stays where it is. The comment in `list` saying the template name is chosen there remains true. No imports are needed, because the helper uses only a conditional expression on the existing field.

@@ -47,11 +47,7 @@
 		// is chosen here.
 		super.list(context, user, location, request);
 		
-		if(ordered) {
-			return getTemplatePrefix() + "list-ordered";
-		}
-		
-		return getTemplatePrefix() + "list";
+		return getTemplatePrefix() + byOrdering("list-ordered", "list");
 	}
 
 	@Override
@@ -64,12 +60,17 @@
 	}
 
 	protected String getOrderByString() {
-		if(ordered) {
-			// The leading and trailing spaces keep this fragment from running into the query text
-			// it is joined with.
-			return " order by r.sortOrder ";
-		}
-		return " order by r.lastName ";
+		// The leading and trailing spaces keep this fragment from running into the query text
+		// it is joined with.
+		return " order by r." + byOrdering("sortOrder", "lastName") + " ";
+	}
+
+	/**
+	 * Picks the ordered or the unordered variant of a setting, so that the list template and
+	 * the query ordering always follow the same flag.
+	 */
+	protected String byOrdering(String whenOrdered, String otherwise) {
+		return ordered ? whenOrdered : otherwise;
 	}
 
 	@Override
